The user API interface has grown without any order. Its 33 URL constants mix the server's areas, so the healths/ paths are scattered among the users/ ones and one needs a comment to say which area it is in. The area prefix is also spelled out again on every line. The methods have the same trouble: the two login calls and logout stand far apart. Arrange constants and methods so that related calls sit together and each large area's path is written once. Every existing constant name, address and method signature must stay exactly as it is.

The interface does two jobs: it lists the addresses of the user-related requests and declares one method per request. Nothing in the language ties an address to a method, so a reader matches them by eye. That only works when the file has an order to follow, and at present it does not. Both halves look as if each new call simply went wherever there was room.

The constants show it best. There are 33 of them: 19 under users/, seven under healths/, five under beans/, and one each under classes/ and clubs/. The beans ones happen to be together, but the healths ones fall into five separate runs. URL_DELETE_USER stands between two users/ constants, URL_ADD_REMOTE and URL_PURVIEW_LIST come a little later, and URL_change_relation, URL_ACCEPT_USER_REQUEST and the pair URL_PURVIEW_CHANGE and URL_PURVIEW_VIEW are spread over the end.

The comment on URL_DELETE_USER is a symptom of this. It exists only to warn that the path is under healths/ and not users/, because neither its neighbours nor its name say so. If the constant stands among the other relation paths, its position says it, and one line above the group covers all seven.

The second weakness is repetition. Each constant starts from Api.baseUrl and spells out its area again, so "users/" is typed 19 times. A slip in one of those literals compiles without complaint and would only show up as a failed request. Writing the area once for each large group removes that chance and leaves only the part of the path that differs on each line.

So I introduce three roots, URL_ROOT_USERS, URL_ROOT_HEALTHS and URL_ROOT_BEANS, and build the constants of those areas on them. URL_CLASS_USER_REMARK and URL_CLUB_CHECK stay directly on Api.baseUrl. A root used by a single constant would add a name without saving anything, and a short comment says why these two differ.

A worked value makes the equivalence plain. Suppose Api.baseUrl is "B/". Today URL_DELETE_USER is "B/" plus "healths/user_relation_cancel.json", which gives "B/healths/user_relation_cancel.json". With the roots, URL_ROOT_HEALTHS is "B/healths/" and appending "user_relation_cancel.json" gives the same string. URL_QQ_REGISTER, whose name and path differ, still comes out as "B/users/third_register.json".

Order matters in one technical respect. Interface fields are implicitly static and final, and an initializer may not read a field by its simple name above that field's declaration. The roots therefore have to come first, and their comment says so, so that nobody later sorts them to the bottom. If Api.baseUrl is a compile-time constant, the roots are constants too, and so is everything concatenated from them; any use that relies on that keeps compiling.

On the method side, the awkward part is signing in and out. login(String sessionKey) stands between qqSignUp and qqRegister, in the middle of the QQ calls, while login(String username, String password) comes after forgetPwd. doLogout is far above both, between editClassUserRemark and the calls that take an AjaxParams. I put the two login overloads next to each other and doLogout right after them, the session-key overload and doLogout each with its own comment. The session-key comment says the other overload is below, and that remains true.

The rest of the methods are already roughly in clusters, so short headings are enough: relations, registration and profile, beans, requests and permissions, lookup, QQ and third-party sign-in, account access, and goals. Moving more than the three sign-in and sign-out methods would cost review effort and gain little. Once login(String sessionKey) leaves, the third-party calls run without a break from bindWithQQ to qqRegister.

I considered splitting the interface into smaller ones that UserApi would extend. They could not be nested inside it, because an interface may not extend its own member. They would have to be separate types, public ones in files of their own if other packages were to name them. UserApiImpl implements UserApi as a whole and UserRepositoryImpl calls it through a single userApi, so nobody would gain from the split today. Headings give most of the readability at none of that cost.

I also considered noting on every method which constant it uses. That would be more direct, but the choice is made in UserApiImpl, and I would have to confirm each pairing there first. Guessing from names is unsafe: registerRemoteUser probably uses URL_FROM_USER_REGISTER, but a wrong note would be worse than none. Grouping makes no such claim.

For compatibility, every constant keeps its name, including the oddly cased URL_change_relation, and no method changes its parameters or return type. No method is added either, so UserApiImpl has nothing new to implement. The only outward addition is the three root names, which implementing classes inherit. A clash with a field already inherited from elsewhere is conceivable but unlikely, and a compile of the module would show it.

The type's own comment also needs a sentence. An order nobody knows about decays with the next call someone appends at the end. It now says that constants are grouped by server area and methods by subject, and that a new call belongs in the matching group of each. The two groupings are deliberately not the same: loadUserList is headed as a relation call, while URL_USER_LIST is under users/.

A test should pin the addresses, since a lost or misplaced path segment is the one real risk here. It can compare each of the 33 constants with Api.baseUrl plus its full literal path, written out in the test and not rebuilt from the roots, so that a wrong root fails. URL_DELETE_USER, URL_EDIT_NOTICE and URL_CLASS_USER_REMARK deserve particular care, because they read alike and belong to three different areas. The signatures need no test of their own: compiling the implementation and its callers already checks them.

@@ -17,46 +17,59 @@
 
 /**
  * Account, family/friend and bean calls of the REST server (paths under {@link Api#baseUrl}).
+ * The URL constants are grouped by server area, the methods by subject; a new call belongs in
+ * the matching group of each.
  */
 public interface UserApi {
 
-    String URL_LOGIN = Api.baseUrl + "users/login.json";
-    String URL_LOGIN_BY_SESSION_KEY = Api.baseUrl + "users/login_by_session_key.json";
-    String URL_REGISTER = Api.baseUrl + "users/register.json";
-    String URL_QQ_REGISTER = Api.baseUrl + "users/third_register.json";
-    String URL_FROM_USER_REGISTER = Api.baseUrl + "users/from_user_register.json";
-    String URL_EDIT = Api.baseUrl + "users/edit.json";
-    String URL_USER_LIST = Api.baseUrl + "users/user_list.json";
     /**
-     * This path lies under healths/, like the other relation and permission URLs, not under
-     * users/.
+     * Roots of the server areas that hold several calls. They must stay above the constants
+     * built on them.
      */
-    String URL_DELETE_USER = Api.baseUrl + "healths/user_relation_cancel.json";
-    String URL_EDIT_NOTICE = Api.baseUrl + "users/edit_remark.json";
-    String URL_ADD_REMOTE = Api.baseUrl + "healths/user_relation_request.json";
-    String URL_PURVIEW_LIST = Api.baseUrl + "healths/purview_list.json";
-    String URL_SEARCH_USER = Api.baseUrl + "users/search.json";
-    String URL_BEAN_CODE = Api.baseUrl + "beans/invitation_code.json";
-    String URL_BEAN_RECORD = Api.baseUrl + "beans/record.json";
-    String URL_BEAN_TASK = Api.baseUrl + "beans/task.json";
-    String URL_BEAN_PERSON_CENTER = Api.baseUrl + "beans/person_center.json";
-    String URL_BEAN_EARN_CONSUME = Api.baseUrl + "beans/earn_consume.json";
-    String URL_SET_AUTO_SYNC_QQ_FLAG = Api.baseUrl + "users/set_auto_sync_qq_flag.json";
-    String URL_MEASURED_TO_QQ_HEALTH = Api.baseUrl + "users/measured_to_qq_health.json";
-    String URL_BIND_QQ = Api.baseUrl + "users/bind_qq.json";
-    String URL_SIGN_UP_FOR_QQ = Api.baseUrl + "users/sign_up_for_qq.json";
-    String URL_LOGOUT_USER = Api.baseUrl + "users/logout_user.json";
-    String URL_FORGET_PWD = Api.baseUrl + "users/forget_password.json";
-    String URL_MODIFY_PASSWORD = Api.baseUrl + "users/modify_password.json";
-    String URL_SET_GOAL = Api.baseUrl + "users/set_goal.json";
-    String URL_change_relation = Api.baseUrl + "healths/change_relation.json";
+    String URL_ROOT_USERS = Api.baseUrl + "users/";
+    String URL_ROOT_HEALTHS = Api.baseUrl + "healths/";
+    String URL_ROOT_BEANS = Api.baseUrl + "beans/";
+
+    String URL_LOGIN = URL_ROOT_USERS + "login.json";
+    String URL_LOGIN_BY_SESSION_KEY = URL_ROOT_USERS + "login_by_session_key.json";
+    String URL_LOGOUT_USER = URL_ROOT_USERS + "logout_user.json";
+    String URL_FORGET_PWD = URL_ROOT_USERS + "forget_password.json";
+    String URL_MODIFY_PASSWORD = URL_ROOT_USERS + "modify_password.json";
+    String URL_REGISTER = URL_ROOT_USERS + "register.json";
+    String URL_FROM_USER_REGISTER = URL_ROOT_USERS + "from_user_register.json";
+    String URL_EDIT = URL_ROOT_USERS + "edit.json";
+    String URL_SET_GOAL = URL_ROOT_USERS + "set_goal.json";
+    String URL_USER_LIST = URL_ROOT_USERS + "user_list.json";
+    String URL_EDIT_NOTICE = URL_ROOT_USERS + "edit_remark.json";
+    String URL_SEARCH_USER = URL_ROOT_USERS + "search.json";
+    String URL_VIEW_USER_IN_AIRHEALTH = URL_ROOT_USERS + "view_user.json";
+    String URL_GET_USER_INFO_WITH_CHAT_ID = URL_ROOT_USERS + "get_users_info.json";
+    String URL_QQ_REGISTER = URL_ROOT_USERS + "third_register.json";
+    String URL_SIGN_UP_FOR_QQ = URL_ROOT_USERS + "sign_up_for_qq.json";
+    String URL_BIND_QQ = URL_ROOT_USERS + "bind_qq.json";
+    String URL_SET_AUTO_SYNC_QQ_FLAG = URL_ROOT_USERS + "set_auto_sync_qq_flag.json";
+    String URL_MEASURED_TO_QQ_HEALTH = URL_ROOT_USERS + "measured_to_qq_health.json";
+
+    // Relation and permission paths lie under healths/, not under users/.
+    String URL_DELETE_USER = URL_ROOT_HEALTHS + "user_relation_cancel.json";
+    String URL_ADD_REMOTE = URL_ROOT_HEALTHS + "user_relation_request.json";
+    String URL_change_relation = URL_ROOT_HEALTHS + "change_relation.json";
+    String URL_ACCEPT_USER_REQUEST = URL_ROOT_HEALTHS + "user_request_check.json";
+    String URL_PURVIEW_LIST = URL_ROOT_HEALTHS + "purview_list.json";
+    String URL_PURVIEW_CHANGE = URL_ROOT_HEALTHS + "purview_change.json";
+    String URL_PURVIEW_VIEW = URL_ROOT_HEALTHS + "purview_view.json";
+
+    String URL_BEAN_CODE = URL_ROOT_BEANS + "invitation_code.json";
+    String URL_BEAN_RECORD = URL_ROOT_BEANS + "record.json";
+    String URL_BEAN_TASK = URL_ROOT_BEANS + "task.json";
+    String URL_BEAN_PERSON_CENTER = URL_ROOT_BEANS + "person_center.json";
+    String URL_BEAN_EARN_CONSUME = URL_ROOT_BEANS + "earn_consume.json";
+
+    // Areas with a single call each, so they have no root of their own.
     String URL_CLASS_USER_REMARK = Api.baseUrl + "classes/user_remark.json";
-    String URL_VIEW_USER_IN_AIRHEALTH = Api.baseUrl + "users/view_user.json";
-    String URL_ACCEPT_USER_REQUEST = Api.baseUrl + "healths/user_request_check.json";
     String URL_CLUB_CHECK = Api.baseUrl + "clubs/request_check.json";
-    String URL_PURVIEW_CHANGE = Api.baseUrl + "healths/purview_change.json";
-    String URL_PURVIEW_VIEW = Api.baseUrl + "healths/purview_view.json";
-    String URL_GET_USER_INFO_WITH_CHAT_ID = Api.baseUrl + "users/get_users_info.json";
+
+    // Relations to other users and the remarks kept on them.
 
     Observable<JsonObject> loadUserList(long masterUserId);
 
@@ -79,11 +92,7 @@
      */
     Observable<JsonObject> editClassUserRemark(Long userId, Long classId, String remark);
 
-    /**
-     * The only method here that returns nothing, so no reply or error reaches the caller through
-     * it.
-     */
-    void doLogout();
+    // Registration, profile and sharing.
 
     /**
      * editUser, register and registerRemoteUser send whatever keys the given AjaxParams already
@@ -99,6 +108,8 @@
 
     Observable<JsonObject> getUserForAirhealth(long viewId, long clubId);
 
+    // Beans.
+
     Observable<JsonObject> getRecord(int beanType, String lastUpdatedAt);
 
     Observable<JsonObject> getTask();
@@ -106,6 +117,8 @@
     Observable<JsonObject> doSign(int beanType, int taskBeanId, int associateId, int beanCount);
 
     Observable<JsonObject> getBean();
+
+    // Requests and permissions between users.
 
     Observable<JsonObject> sendRemoteUserRequest(AjaxParams params);
 
@@ -126,9 +139,13 @@
 
     Observable<JsonObject> getPermissionSetToUser(long followUserId, String requestFlag);
 
+    // Looking up users.
+
     Observable<JsonObject> getUserInfoWithChatId(String chatId);
 
     Observable<JsonObject> searchUser(String content, String time);
+
+    // QQ and third-party sign-in.
 
     Observable<JsonObject> bindWithQQ(String phoneNum, String verifyCode, String openId, int type);
 
@@ -142,21 +159,31 @@
 
     Observable<JsonObject> qqSignUp(String phoneNum, String password, String openId, String verifyCode);
 
+    Observable<JsonObject> qqRegister(AjaxParams params);
+
+    // Account access.
+
+    Observable<JsonObject> deleteUser(String reasonType, String otherReason);
+
+    Observable<JsonObject> forgetPwd(String phoneNum, String password, String validateNum);
+
     /**
      * Overloaded by login(String, String) below: a single String argument is a session key, two
      * are a username and password.
      */
     Observable<JsonObject> login(String sessionKey);
 
-    Observable<JsonObject> qqRegister(AjaxParams params);
-
-    Observable<JsonObject> deleteUser(String reasonType, String otherReason);
-
-    Observable<JsonObject> forgetPwd(String phoneNum, String password, String validateNum);
-
     Observable<JsonObject> login(String username, String password);
 
+    /**
+     * The only method here that returns nothing, so no reply or error reaches the caller through
+     * it.
+     */
+    void doLogout();
+
     Observable<JsonObject> modifyPassword(String oldPassword, String newPassword);
+
+    // Goals.
 
     /**
      * Both goals are floats, sent for the user with the given id.
